Every listening session uses the voice activity detector whenever `exp` has one. A caller that wants a single session without it, for example for dictation with long pauses, has no way to ask for that: `ListenFlow` decides only by whether `exp.vadInterface` is null.

Let the caller of `ListenFlow` turn VAD off for one session through an optional last argument named `useVad`, which defaults to true. With `useVad = false`, `ListenFlow` should build the session as it does when no VAD interface exists, and should leave `exp` unchanged. Existing calls must keep their present behaviour.

`ListenFlow` takes `exp`, `asrStateObserver` and `boundingBox`, and none of these lets a caller choose whether the session uses VAD. The choice is made inside the function by a null-safe call on `exp.vadInterface`. If the property holds an interface, the session registers for its status. If it is null, the session falls back to `emptyFlow()`. The function therefore already knows how to run without VAD, but it only does so when the object it receives has no interface.

That is too coarse for a choice that belongs to a single session. A user dictating a long text pauses between sentences, and a caller may prefer to ignore voice activity there while still using it for short commands. Today the only route would be to hand over an `exp` whose `vadInterface` is null. That either needs a second object or changes one that the next session probably uses as well. A per-call argument fits better, because it ends with the call and nobody has to restore anything.

The status of the VAD interface is registered in four places: for `vadInterfaceProvider`, for `vadNormalFlow`, for `requestStatusVadLogFlow` and for `audioVadInterfaceFlow`. All four must follow the same decision. If I missed one, the session would be half without VAD: for example, the error branch would be empty while statuses still arrived next to the audio chunks. So I make the decision once, in a local `vadInterface` that is null when `useVad` is false and otherwise holds `exp.vadInterface`. The four registrations then read that local and keep their existing fallbacks.

I considered keeping the registrations and dropping the VAD statuses with a filter. That would not give the same session as a missing interface. The `vadErrFlow` branch also merges `socketStatusEmptyFlow` and `streamingResponseFlow`, and these are collected only when `vadInterfaceProvider` is not null. A filter would leave both of them running, and the detector would still have four subscribers whose output is thrown away. Working with a null interface reuses the path that the function already has, so there is no third kind of session to reason about.

Take an `exp` whose `vadInterface` is set. With the present lines, `vadInterfaceProvider` is a buffered flow, `vadErrFlow` merges three sources, and `registerStatusUpdate()` is called four times on the interface. With the new lines and `useVad = false`, the local `vadInterface` is null and so is `vadInterfaceProvider`. `vadErrFlow` becomes `emptyFlow()`, the other three flows also start from `emptyFlow()`, and the interface receives no registration at all. With `useVad = true`, or with the argument left out, the four registrations happen as they do now.

Now take an `exp` whose `vadInterface` is null. The present lines give an empty `vadErrFlow` and three empty status flows. The new lines give the same result for either value of `useVad`, because the local is null in both cases. So `useVad = true` means that VAD is used if there is one. It is not a demand for VAD, and a caller who passes it explicitly gets no error when the interface is missing. The KDoc should say so.

The parameter goes last and has a default, so a source call with the three current arguments compiles and behaves as before. The compiled signature does change, which means callers have to be rebuilt together with this function. Inside one application that is normal. One smaller difference is that `exp.vadInterface` is now read once per call instead of four times. If the property could change while the flows are being built, the old code might mix two answers, whereas the new code settles on one.

The switch has a limit that I want to document. Many handlers receive `exp` itself, and `exp.vadInterface` stays set while `useVad` is false, so such a handler can still reach the interface. `RecordChunkAction` is the one I would check first, since it may pass audio on to the detector. Even if it does, the session does not react to the result, because it has no registration for the status. The cost would be some wasted work. I prefer that to clearing the property on `exp`, which would affect code outside this session.

Several comments need to follow the code. The one above `vadInterfaceProvider` ties null to `exp.vadInterface`, and the one inside the branch says that the two streaming sources are collected only when a VAD interface exists. With the switch, an interface can exist and still be unused, so both should speak of the session instead. The log and audio flows also deserve a short remark on what an absent detector means: `VadStatusTextAction` never runs, and the merge before `AudioVadTransform` carries audio chunks only.

A test should use a fake `exp` with a VAD interface that counts calls to `registerStatusUpdate()`. It should expect four calls without the new argument, four with `useVad = true` and none with `useVad = false`. It should also check that `exp.vadInterface` still holds the same object after the session built with `useVad = false`, and that a following default session registers again. A last case with a null interface should behave the same for both values of the flag. How an utterance ends without VAD probably depends on the streaming service, so I would check that on a device.

@@ -78,8 +78,21 @@
 /**
  * boundingBox reaches both ListenFlowBlock and the completion action, so a value written while the
  * session runs is visible when it ends.
+ *
+ * useVad decides whether this session registers for the status of exp.vadInterface. With true, the
+ * default, VAD is used whenever exp has an interface; a missing interface is not an error. With
+ * false the flows are built as if exp.vadInterface were null: no VAD status is registered and the
+ * branches that depend on it stay empty.
+ *
+ * The choice holds for this call only. exp.vadInterface is not changed, so a later session can use
+ * VAD again, and handlers that receive exp can still read the property.
  */
-suspend fun CoroutineScope.ListenFlow(exp: KiKiASRExp, asrStateObserver: ASRStateObserver, boundingBox: Ref.BooleanRef) {
+suspend fun CoroutineScope.ListenFlow(
+    exp: KiKiASRExp,
+    asrStateObserver: ASRStateObserver,
+    boundingBox: Ref.BooleanRef,
+    useVad: Boolean = true
+) {
     // Shared between the socket status pipeline and its error handler
     val socketFlag = Ref.BooleanRef()
     // Socket status is registered separately for each consumer in this function. buffer() runs the
@@ -131,11 +144,17 @@
         .onEach(StreamingResponseAction(exp, null))
         .catch(StreamingResponseErrorHandler(exp, null))
 
-    // This value is null when exp.vadInterface is null, and then vadErrFlow is an empty flow.
-    val vadInterfaceProvider = exp.vadInterface?.registerStatusUpdate()?.buffer()
+    // The VAD interface of this session: null when exp has none or when the caller turned VAD off.
+    // Every registration for VAD status below goes through this value, so all branches agree on
+    // whether the session has VAD.
+    val vadInterface = if (useVad) exp.vadInterface else null
+
+    // This value is null when the session has no VAD interface, and then vadErrFlow is an empty
+    // flow.
+    val vadInterfaceProvider = vadInterface?.registerStatusUpdate()?.buffer()
     val vadErrFlow = if (vadInterfaceProvider != null) {
         // socketStatusEmptyFlow and streamingResponseFlow are used only here, so they are
-        // collected only when a VAD interface exists.
+        // collected only when the session has a VAD interface.
         val errorFlow = merge(
             socketStatusEmptyFlow,
             streamingResponseFlow,
@@ -157,9 +176,9 @@
         emptyFlow()
     }
 
-    // Without a VAD interface this becomes an empty flow, which completes at once and adds nothing
+    // In a session without VAD this becomes an empty flow, which completes at once and adds nothing
     // to the merge below.
-    val vadNormalFlow = (exp.vadInterface?.registerStatusUpdate() ?: emptyFlow()).buffer()
+    val vadNormalFlow = (vadInterface?.registerStatusUpdate() ?: emptyFlow()).buffer()
 
     val normalUtteranceFlow = VadStatusStateTransform(
         VadStatusTransform(vadNormalFlow),
@@ -267,7 +286,8 @@
         .onEach(RecorderLogAction(exp, null))
     // VadStatusTextAction holds the same errorWrapper as StreamingTextAction, so text written by
     // one is read by the other.
-    val requestStatusVadLogFlow = (exp.vadInterface?.registerStatusUpdate() ?: emptyFlow())
+    // In a session without VAD this source is empty and VadStatusTextAction never runs.
+    val requestStatusVadLogFlow = (vadInterface?.registerStatusUpdate() ?: emptyFlow())
         .onEach(VadStatusTextAction(exp, errorWrapper, null))
     // merge completes only after all seven sources complete.
     val allFlow = merge(
@@ -356,7 +376,8 @@
                 null
             )
         )
-    val audioVadInterfaceFlow = exp.vadInterface?.registerStatusUpdate() ?: emptyFlow()
+    // In a session without VAD this flow is empty, and the merge below carries audio chunks only.
+    val audioVadInterfaceFlow = vadInterface?.registerStatusUpdate() ?: emptyFlow()
     // Audio chunks and VAD statuses are merged into one stream before AudioVadTransform, so the
     // transform sees both kinds of item in arrival order.
     val recordAudioAfterPassVad = AudioVadTransform(
